The course tests repeat themselves in ways that make them easy to break. Every test that ends on a web page polls for the WebView, and those that check what was loaded then look the WebView up again to read it. The same course titles, module titles and completion button descriptions are typed out in several tests, so one wording change means hunting through all of them. Please tidy this so that each shared wait and each shared text lives in one place. Every check, timeout and expected value must stay as strict as it is now.

The tests in `MoodleTest` share a lot of shape. Three of them open a module, wait up to 10_000 ms for the page's WebView to receive something, and go on from there. The waiting line is nearly identical each time: `webView()?.let { shadowOf(it).lastLoadedUrl } != null`, or the same with `lastLoadDataWithBaseURL`. Only the property that is read differs, so this is one operation written three times.

The awkward part is what follows the wait. The lambda has just found the loaded value, but it only reports whether the value is there and then throws it away. So `lecturePage` and `quizOpensThroughAutologinKey` call `shadowOf(webView())` a second time to fetch what the wait has already seen. That second call passes a nullable lookup without a check, and it is only safe because the wait came first. Nothing in the code ties the two steps together, so a new test can easily copy one and forget the other.

The second kind of repetition is text. The lecture title appears three times: in the course contents check, in the click and in the title check of `lecturePage`. The limits quiz title appears in the contents check, in the click and inside the expected page text. The programming course title and the Python quiz title are also spelled three times each, and the two completion button descriptions recur within one test. A slip in one copy gives a failure that looks like an application fault.

For the waiting I want a helper that returns what it waited for. `awaitWebView` takes a reader with `ShadowWebView` as receiver, polls with the same 10_000 limit, keeps the value it reads on each pass and hands back the non-null one. Call sites then read `awaitWebView { lastLoadedUrl }` or `awaitWebView { lastLoadDataWithBaseURL }`, and the property is named once. The type parameter is bounded by `Any`, so the caller gets a plain non-null value.

I consider two separate helpers, one for a URL and one for HTML data, but they would repeat the polling that I am trying to collapse. A helper that waits and returns the WebView itself is another option, yet each test that checks what was loaded would still have to name the property twice, once to wait on it and once to read it. Returning the value is the version that removes the second lookup entirely.

Inside the helper the result is a local variable assigned from the lambda, so the compiler cannot smart-cast it afterwards and the return needs `!!`. I accept that: `waitUntil` returns normally only once the condition is true, and the condition is precisely that the variable is not null. If nothing arrives, `waitUntil` throws on timeout as it does today and the return is never reached.

Take the quiz test as an example. Under the present lines, a poll before the page loads sees null and carries on; a later poll sees a URL ending in `view.php%3Fid%3D2005`, discards it, and the next line looks up the WebView again to obtain that URL. Under the new lines the early poll stores null and carries on, the later poll stores the URL, and that same string becomes `url`. The assertions on `key=`, `urltogo=` and the ending receive the same kind of value and are not touched.

The lecture test goes the same way. The loaded object now comes straight out of the wait, its `data` is taken, and the check still demands `<h2>Предел последовательности</h2>` within it. The title check on the screen still comes after the HTML check. In the test about plus and percent signs the returned URL is simply ignored, because the wait only serves to let the page open before the title is checked; that is its role today too.

For the texts I put the ones shared between tests, along with the two button descriptions, into constants in a private companion object. The Python quiz title is used in one test only, so a local value is enough there. Texts that occur once, such as the announcements title or the 0% progress line, stay as literals where they are, since naming them would only send the reader elsewhere. The quiz page check becomes `"Тест: $QUIZ"`, which expands to exactly the string that is there now, prefix included.

Two very small helpers remove the rest of the noise. `tap` clicks the node with a given text, and `assertShown` asserts that a node exists for each text passed to it. `assertShown` keeps `onNodeWithText` with `assertExists` for every item and goes through them in order, so the course list check still looks for the analysis course, then the programming course, then the 0% line. The check that the building materials course is absent is a single line of another kind, and I leave it alone.

The completion test needs some care. It is tempting to fold both counts into a single wait for two completed and one open, but that would let the second count lag behind, whereas the present code waits for two "Снять отметку" buttons and then demands one "Отметить выполненным" immediately. I keep that sequence. The starting expectation of 1 and 2 stays, the first open button is still the one clicked, and only the spelled-out descriptions give way to `UNMARK` and `MARK`.

These are tests themselves, so what has to be pinned down is that none of them becomes weaker. Each assertion has a direct counterpart with the same expected value, and the polling limit is the same. The only new dependency is an import of `ShadowWebView`, which belongs to the library that already supplies `shadowOf`. The new helpers and the companion object are private to the class, so no other test should notice them, and the class still has to be run in full to confirm that it compiles and passes.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 import ru.fennelor.mobile.data.auth.TokenStore
 import ru.fennelor.mobile.data.network.MoodleNetworkModule
 import ru.fennelor.mobile.stubs.StubServer
@@ -29,14 +30,28 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(StubsRule("student1", "secret1")).around(compose)
 
-    private fun openCourse(course: String = "Математический анализ", module: String = "Конспект лекции 1") {
+    private fun openCourse(course: String = ANALYSIS, module: String = "Конспект лекции 1") {
         compose.openMenu("СДО Moodle")
         compose.waitForText(course)
-        compose.onNodeWithText(course).performClick()
+        tap(course)
         compose.waitForText(module)
     }
 
-    private fun webView() = compose.activity.window.decorView.findWebView()
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    private fun assertShown(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).assertExists() }
+
+    /** Waits until the page's WebView has the value that [loaded] reads, and returns that value. */
+    private fun <T : Any> awaitWebView(loaded: ShadowWebView.() -> T?): T {
+        var result: T? = null
+        compose.waitUntil(10_000) {
+            result = compose.activity.window.decorView.findWebView()?.let { shadowOf(it).loaded() }
+            result != null
+        }
+        return result!!
+    }
 
     private fun count(desc: String) = compose.onAllNodesWithContentDescription(desc).fetchSemanticsNodes().size
 
@@ -44,22 +59,19 @@
     fun coursesListed() {
         compose.openMenu("СДО Moodle")
         compose.waitForText("Прогресс: 25%")
-        compose.onNodeWithText("Математический анализ").assertExists()
-        compose.onNodeWithText("Программирование на C++ и Python").assertExists()
-        compose.onNodeWithText("Прогресс: 0%").assertExists()
+        assertShown(ANALYSIS, PROGRAMMING, "Прогресс: 0%")
         compose.onNodeWithText("Строительные материалы").assertDoesNotExist()
     }
 
     @Test
     fun courseContentsAndManualCompletion() {
         openCourse()
-        listOf("Объявления", "Лекция 1. Предел последовательности", "Видеолекция: пределы функций", "Тест по теме «Пределы»")
-            .forEach { compose.onNodeWithText(it).assertExists() }
-        assertEquals(listOf(1, 2), listOf(count("Снять отметку"), count("Отметить выполненным")))
-        compose.onAllNodesWithContentDescription("Отметить выполненным")[0].performClick()
-        compose.onNodeWithText("Выполнено").performClick()
-        compose.waitUntil(10_000) { count("Снять отметку") == 2 }
-        assertEquals(1, count("Отметить выполненным"))
+        assertShown("Объявления", LECTURE, "Видеолекция: пределы функций", QUIZ)
+        assertEquals(listOf(1, 2), listOf(count(UNMARK), count(MARK)))
+        compose.onAllNodesWithContentDescription(MARK)[0].performClick()
+        tap("Выполнено")
+        compose.waitUntil(10_000) { count(UNMARK) == 2 }
+        assertEquals(1, count(MARK))
         val modules = runBlocking { MoodleNetworkModule.create(app).courseContents(TokenStore(app).getMoodleToken()!!, 201) }
         assertEquals(1, modules.flatMap { it.modules }.single { it.id == 2003 }.completiondata?.state)
     }
@@ -67,30 +79,39 @@
     @Test
     fun lecturePage() {
         openCourse()
-        compose.onNodeWithText("Лекция 1. Предел последовательности").performClick()
-        compose.waitUntil(10_000) { webView()?.let { shadowOf(it).lastLoadDataWithBaseURL } != null }
-        assertTrue(shadowOf(webView()).lastLoadDataWithBaseURL.data.contains("<h2>Предел последовательности</h2>"))
-        compose.onNodeWithText("Лекция 1. Предел последовательности").assertExists()
+        tap(LECTURE)
+        val html = awaitWebView { lastLoadDataWithBaseURL }.data
+        assertTrue(html.contains("<h2>Предел последовательности</h2>"))
+        assertShown(LECTURE)
     }
 
     @Test
     fun quizOpensThroughAutologinKey() {
         openCourse()
-        compose.onNodeWithText("Тест по теме «Пределы»").performClick()
-        compose.waitUntil(10_000) { webView()?.let { shadowOf(it).lastLoadedUrl } != null }
-        val url = shadowOf(webView()).lastLoadedUrl
+        tap(QUIZ)
+        val url = awaitWebView { lastLoadedUrl }
         assertTrue(url, "key=" in url && "urltogo=" in url && url.endsWith("view.php%3Fid%3D2005"))
         val page = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
-        assertTrue(page, "Тест: Тест по теме «Пределы»" in page)
+        assertTrue(page, "Тест: $QUIZ" in page)
     }
 
     @Test
     fun plusAndPercentInNamesReachTheTitles() {
-        openCourse("Программирование на C++ и Python", "Тест: основы Python, 20% + бонус")
-        compose.onNodeWithText("Программирование на C++ и Python").assertExists()
-        compose.onNodeWithText("Тест: основы Python, 20% + бонус").performClick()
-        compose.waitUntil(10_000) { webView()?.let { shadowOf(it).lastLoadedUrl } != null }
-        compose.onNodeWithText("Тест: основы Python, 20% + бонус").assertExists()
+        val quiz = "Тест: основы Python, 20% + бонус"
+        openCourse(PROGRAMMING, quiz)
+        assertShown(PROGRAMMING)
+        tap(quiz)
+        awaitWebView { lastLoadedUrl }
+        assertShown(quiz)
+    }
+
+    private companion object {
+        const val ANALYSIS = "Математический анализ"
+        const val PROGRAMMING = "Программирование на C++ и Python"
+        const val LECTURE = "Лекция 1. Предел последовательности"
+        const val QUIZ = "Тест по теме «Пределы»"
+        const val MARK = "Отметить выполненным"
+        const val UNMARK = "Снять отметку"
     }
 }
 
